The job chat page checks only whether the IM SDK has some user signed in. It does not check which user. If the SDK session belongs to a different account than the one stored in the app's preferences, for example one left over from before an account switch, the page opens the chat anyway. The job lookup then names the stored account as the sender, while the chat itself runs as the other account. The page should only open the chat once the SDK session matches the stored account. A failed switch should close the page, as a failed login does today.

Today initView makes one decision. If TUILogin.isUserLogined() returns false, it shows the loading dialog and logs in with AppPrefs.getInstance().getImId() and getImSig(). It calls startChat from the success callback, and on failure it toasts the SDK message and finishes. If isUserLogined() returns true, it calls startChat at once. That check answers "is anyone logged in", not "is the stored user logged in". The comment in the login block says the chat opens as the locally stored user, but that holds only on the login path, not on the already-logged-in path.

The mismatch matters because the page mixes the two identities. requestCommunicationJob sets fromImId on ReqCommunicationJob to AppPrefs.getInstance().getImId() and toImId to imId. The chat fragment, by contrast, talks to the SDK. The SDK probably sends and loads messages as whichever user TUILogin currently holds. Suppose the SDK holds "u_a" while AppPrefs stores "u_b", and imId is "u_c". The page fetches the job that links u_b to u_c, mounts it as chatInfo's extra data, and then shows a conversation between u_a and u_c. The job shown and the chat it is attached to belong to different accounts.

The fix is a third branch in initView. If the SDK reports a logged-in user that is not the stored IM id, the page logs that session out first. It then runs the same login it already runs for the not-logged-in case, and only then calls startChat. The not-logged-in branch and the matching-user branch keep their current behaviour. For the comparison I use TUILogin.getLoginUser(), which lives in the same TUILogin class the file already uses. For the logout I use TUILogin.logout with a TUICallback, shaped like the login callback the file already implements.

To avoid writing the login block twice, I move it into a private method that shows the loading dialog, logs in, and calls startChat on success. Both the not-logged-in branch and the logout success callback call that method. The logout branch mirrors the login's error handling. It shows "加载中……", dismisses the dialog in both callbacks, toasts msg and finishes on error. A failed switch then behaves exactly like a failed login, and no chat opens under the wrong identity. The logout success path dismisses its dialog before the login method shows a new one, so the dialog is never left showing twice.

One option would be to skip the logout and call login directly even when another user is signed in. I prefer an explicit logout. It leaves no doubt that the old session is closed before the new one starts, and it keeps the login step identical to the one that already works from a clean state.

The comparison sits in a small private method. It returns true only when the stored IM id is not blank and differs from TUILogin.getLoginUser(). The blank check matters. If AppPrefs holds no IM id, logging out the current session and then logging in with an empty id would just fail and close the page, and it would also drop a session other screens may rely on. With a blank stored id, the page therefore behaves as it does today and goes straight to startChat. StringUtils.isBlank is already used in startChat for imId, so this adds no new dependency. If getLoginUser() returns null while isUserLogined() is true, the equals call against a non-blank stored id is false. That is treated as a mismatch, which is the cautious choice.

Two comments have to follow the code. The header comment says the page logs in first only if the SDK is not logged in. It now also has to cover the case where the SDK is signed in as another account. The comment above the branch in initView describes only the isUserLogined() false case and has to describe all three outcomes. The comment about login using the IM id and signature from AppPrefs moves with the login call and stays true.

Nothing else changes. The route, the autowired jobId and imId, the request order in startChat, and the fragment mounting all stay as they are. requestCommunicationJob still sends the stored IM id as fromImId. After this fix that id is guaranteed to be the SDK user whenever the stored id is set. No server request changes shape.

Two examples. With the SDK logged in as "u_b", "u_b" stored in AppPrefs, and imId "u_c", the comparison finds a match and startChat runs at once, as before. With the SDK logged in as "u_a" and "u_b" stored, the current code goes straight to startChat and shows a u_a chat with a u_b job. The new code logs out, logs in as u_b, and only then calls startChat. If either step fails, the SDK message is toasted and the page closes without requesting anything.

A test should pin down the three branches with a stubbed TUILogin: not logged in, logged in as the stored user, and logged in as another user. It should assert that startChat runs only after login succeeds in the first and third cases. It should check that a logout error finishes the page without any request, and that a blank stored IM id skips the logout entirely.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one IM chat about a job with the peer whose IM id arrives by route. If the IM SDK
- * is not logged in, it logs in with the stored IM credentials first. startChat then fetches the
+ * is not logged in, or is logged in as an account other than the stored one, it logs in with the
+ * stored IM credentials first (logging the other account out beforehand). startChat then fetches the
  * peer's brief profile and the communication job in sequence. On success it fills a ChatInfo and
  * mounts a chat fragment wired to a fresh presenter. Missing route data or any request error
  * closes the page.
@@ -64,15 +65,17 @@
 
     @Override
     public void initView() {
-        // When isUserLogined() returns false, login runs first and startChat waits for its success callback;
-        // on failure the SDK message is toasted and the page closes, so no chat opens without that
-        // callback.
+        // startChat runs directly only when the SDK session belongs to the account kept in AppPrefs.
+        // Otherwise login (after a logout, if another account is signed in) runs first and startChat
+        // waits for its success callback; on failure the SDK message is toasted and the page closes,
+        // so no chat opens without that callback.
         if (!TUILogin.isUserLogined()) {
-
+            loginAndStartChat();
+        } else if (isOtherUserLogined()) {
             showLoading("加载中……");
-            // Login uses the IM id and signature kept in AppPrefs, so the chat opens as the
-            // locally stored user.
-            TUILogin.login(AppUtils.getAppContext(), 1600012288, AppPrefs.getInstance().getImId(), AppPrefs.getInstance().getImSig(), new TUICallback() {
+            // The SDK still holds a session of a different account, for example one left over from
+            // before an account switch, so it is closed before logging in as the stored user.
+            TUILogin.logout(new TUICallback() {
                 @Override
                 public void onError(int code, String msg) {
                     dismissLoadingDialog();
@@ -83,7 +86,7 @@
                 @Override
                 public void onSuccess() {
                     dismissLoadingDialog();
-                    startChat();
+                    loginAndStartChat();
                 }
             });
         } else {
@@ -107,6 +110,15 @@
         // ARouter fills jobId and imId through the matching ISyringe; startChat relies on both
         // being set.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * True when a stored IM id exists and the SDK is logged in as someone else. A blank stored id
+     * never counts as a mismatch, so the current session is kept in that case.
+     */
+    private boolean isOtherUserLogined() {
+        String storedImId = AppPrefs.getInstance().getImId();
+        return !StringUtils.isBlank(storedImId) && !storedImId.equals(TUILogin.getLoginUser());
     }
 
     /**
@@ -130,6 +142,26 @@
         reqCommunicationJob.setFromImId(AppPrefs.getInstance().getImId());
         reqCommunicationJob.setToImId(imId);
         return PersonalRepository.getInstance().getCommunicationJob(reqCommunicationJob);
+    }
+
+    private void loginAndStartChat() {
+        showLoading("加载中……");
+        // Login uses the IM id and signature kept in AppPrefs, so the chat opens as the
+        // locally stored user.
+        TUILogin.login(AppUtils.getAppContext(), 1600012288, AppPrefs.getInstance().getImId(), AppPrefs.getInstance().getImSig(), new TUICallback() {
+            @Override
+            public void onError(int code, String msg) {
+                dismissLoadingDialog();
+                ToastUtils.show(msg);
+                finish();
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoadingDialog();
+                startChat();
+            }
+        });
     }
 
     public final void startChat() {
